When the Baidu SDK never answers a flow ad load, the reader flow waits forever. The held ad stays unfinished, so isAdFinish keeps returning false and every later requestAd returns early without starting a new load. The reader's ad logic needs all providers to be finished before it proceeds, so one lost callback can block Baidu flow ads, and possibly the whole flow ad path, for the rest of the session. A load should only be waited on for a bounded time. After that it should count as finished with no ad, so the next request can start a fresh load.

Today the held model goes through a fixed life. requestAd creates a ModelFlowBdAd, starts loadExpressAd and maps the anonymous ExpressAdListener to the model in loadListenerAds. Only onNativeLoad, onNativeFail and onNoAd ever call setAdFinish(true) on it. Until one of them runs, the model is unfinished and not no-ad. The guard chain at the top of requestAd then lets it through to the "mAd != null return" branch, and isAdFinish reports its unfinished flag. Nothing else in the class can move the model out of that state.

That is the weakness. If none of the three callbacks ever fires, the manager stays stuck for good. This can happen if the SDK drops the request, the network stalls without an error, or the listener fires synchronously inside loadExpressAd before the mapping is put. In that last case the callback finds no model and does nothing, and the model is still never settled. The reader's ad code requires FlowReaderBdTPManager.isAdFinish() together with the Gdt and Tt managers before it moves on, so a stuck Baidu load can hold up that whole branch, not only Baidu ads.

The fix I want is a load timeout. When a load starts, I note the start time and post a delayed Runnable on a Handler bound to the main looper. When the load settles through any of the three callbacks, I cancel the Runnable and forget the start time. If the Runnable does run, it expires the load. Expiring means marking the model no-ad and finished, and dropping its entry from loadListenerAds. I use the same flags the failure callbacks set, so the rest of the class needs nothing new. The next requestAd already destroys and replaces a no-ad model, and isAdFinish already reports the finish flag.

I also add a time-based fallback check, not just the posted Runnable. requestAd and isAdFinish are probably called on the main thread. If the caller polls them in one long stretch of work, the Runnable cannot run until that work returns. So both methods compare SystemClock.elapsedRealtime() against the stored start time. If the limit has passed and the model is still unfinished, they expire it on the spot. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot shorten or stretch the wait. The Runnable is still worth having: it makes the model's own flags truthful at the deadline even when nobody asks. It also clears the load mapping without waiting for the next poll.

Expiry removes the mapping with loadListenerAds.values().remove(model), not by the listener key. Each model is mapped from exactly one listener, so the first match is the right one. This also means the fallback path does not need to keep the listener around. The expire helper first checks isAdFinish. If the load settled in the meantime, it only cleans up the timeout bookkeeping and leaves the flags alone. A load that succeeded just before the deadline is therefore never turned into a no-ad.

The two failure callbacks today hold the same six lines: get the model, set no-ad and finished, remove the mapping. I merge them into one settleNoAd helper that also cancels the timeout. Otherwise I would have to add the cancel call in both places. The order stays as it is: the mapping is still removed after the flags are set, and onNoAd still logs the SDK's error text before settling. In onNativeLoad I add only the cancel, right before setAdFinish(true), inside the existing null check. A callback that finds no model has nothing to cancel.

A late callback needs thought. After expiry the listener's entry is gone from loadListenerAds, so a late onNativeLoad gets null, and nothing is marked or rendered. The late response is simply dropped. I accept that. By then requestAd may already have replaced the model with a fresh one, and attaching an old response to a newer model, or to a destroyed one, would be worse. I update the comment above the lookup to say so. The same applies to a late onNoAd or onNativeFail: settleNoAd finds no model and only removes an absent key.

In the guard chain, the new timeout check goes after the isUsed drop and before the no-ad check. That placement matters. An expired model becomes no-ad, and the very next check destroys it and clears mAd. So one requestAd call both expires the stuck load and starts the new one, instead of needing a second call. The three existing drops also cancel any pending timeout for the model they discard, so no Runnable outlives its model and fires on a destroyed one. For used and no-ad models this is normally a no-op.

The limit is eight seconds, LOAD_TIMEOUT_MS = 8000. That is long enough for a normal template ad fetch on a slow connection, but short compared with reading a chapter, so a stuck load costs at most one missed slot. I keep it a private constant rather than a parameter. No caller passes a timeout today, and the signature of requestAd(int price) must stay as the reader code uses it.

Here is an example. A load starts at elapsed time 0 and the SDK never calls back. Today, at 20 seconds, isAdFinish() returns false, and requestAd(price) logs "mAd != null return" and starts nothing. With the new lines, the Runnable marks the model no-ad and finished at 8 seconds, so isAdFinish() returns true. A requestAd at 20 seconds skips the timeout path, destroys the old model in the no-ad branch and starts a new load.

A second example is a normal fill. onNativeLoad arrives at 2 seconds with one response. The timeout is cancelled and the start time removed, then setAdFinish(true) and the rest of the render path run exactly as before. At 8 seconds nothing fires, because the Runnable was removed from the Handler. isAdFinish returns true either way, and getAd returns the same model.

There are a few edge cases. Calling requestAd twice while a load is pending still issues only one SDK request, since the timeout check lets an unexpired load through to the early return. scheduleLoadTimeout cancels any earlier entry for the model before posting, so a model can never have two Runnables. Cancelling from inside the running Runnable is harmless, because removeCallbacks on an already running callback has no effect. The maps are plain HashMaps like the existing three, which only stays sound because the SDK callbacks probably arrive on the main thread as well. I keep that assumption rather than adding synchronisation the class does not have today.

Several comments have to follow the change. The class header says every load outcome sets the finish flag. The loadListenerAds doc lists the ways its entry is removed. The requestAd doc says whatever survives is still loading or ready. The isAdFinish doc says the result follows the finish flag. The comment at the end of requestAd describes the mapping. Each of these gets the timeout added. getAd and removeFromHashMap keep their behaviour.

A test should cover four things. With a mocked SDK that never calls back, isAdFinish becomes true once the fake clock passes 8000 ms and stays false at 7999. The next requestAd then destroys the old model and starts a second load. A fill that arrives before the deadline is never turned into no-ad. A late onNativeLoad after expiry leaves the current model untouched.

@@ -5,11 +5,15 @@
  * can find the model they fill. On a filled load the first response gets an interaction listener
  * and a dislike listener, both mapped to the same model, and is then rendered; an empty or failed
  * load marks the model no-ad. Every load outcome sets the model's finish flag, which isAdFinish
- * reports.
+ * reports. A load that gets no callback within the load timeout is treated like an empty one, so a
+ * lost SDK callback cannot keep the model unfinished and block later requests.
  */
 package com.renlavex.wxreader.jj.bdTP;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +36,27 @@
     private ModelFlowBdAd mAd;
     /**
      * Routes each load callback back to the model it was started for; the entry is removed on
-     * success, failure or no-ad alike.
+     * success, failure or no-ad alike, and also when the load times out.
      */
     private HashMap<BaiduNativeManager.ExpressAdListener,ModelFlowBdAd> loadListenerAds=new HashMap<>();
+    /**
+     * How long a started load may stay unsettled before it is treated as no-ad.
+     */
+    private static final long LOAD_TIMEOUT_MS=8000L;
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The posted timeout of each model whose load has not settled; removed when the load settles,
+     * expires or its model is dropped.
+     */
+    private HashMap<ModelFlowBdAd,Runnable> loadTimeouts=new HashMap<>();
+    /**
+     * When each unsettled load started, by SystemClock.elapsedRealtime; requestAd and isAdFinish
+     * compare against it in case the posted timeout has not run yet.
+     */
+    private HashMap<ModelFlowBdAd,Long> loadStartTimes=new HashMap<>();
     /**
      * Looked up on exposure to notify the model's listener; the entry is dropped on render failure
      * or through removeFromHashMap.
@@ -61,23 +83,33 @@
 
     /**
      * The checks run in order and each may clear mAd for the next: a used ad is dropped without
-     * destroy, a no-ad or invalid one is destroyed and dropped. Whatever survives is still loading
-     * or ready, so the call returns; e.g. calling twice before the first load settles issues only
-     * one SDK request.
+     * destroy, a load past the timeout is expired into a no-ad, a no-ad or invalid one is
+     * destroyed and dropped. Whatever survives is still loading within the timeout or ready, so
+     * the call returns; e.g. calling twice before the first load settles issues only one SDK
+     * request, while a call after a stuck load has timed out starts a new one.
      */
     public void requestAd(int price){
         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+loadListenerAds.size());
         if (mAd!=null&&mAd.isUsed()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
+            cancelLoadTimeout(this.mAd);
             this.mAd=null;
+        }
+        if (mAd!=null&&!mAd.isAdFinish()&&isLoadTimedOut(mAd)){
+            LogUtil.writeLog("GdtUtil",getClass().getName()+" load timeout");
+            // Expiring marks the model no-ad, so the next check destroys it and a new load starts
+            // in this same call.
+            expireLoad(this.mAd);
         }
         if (mAd!=null&&mAd.isNoAd()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
+            cancelLoadTimeout(this.mAd);
             this.mAd.destroy();
             this.mAd=null;
         }
         if (mAd!=null&&!mAd.isValid()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" !isValid");
+            cancelLoadTimeout(this.mAd);
             this.mAd.destroy();
             this.mAd=null;
         }
@@ -100,10 +132,12 @@
                 LogUtil.writeLog("GdtUtil",getClass().getName()+"  requestAd flow onNativeLoad");
                 // Inside the anonymous listener this is the listener itself, the key put into
                 // loadListenerAds after loadExpressAd; removing it here means each load settles
-                // its model once.
+                // its model once. A load that already timed out has lost its entry, so a late
+                // result finds no model and is dropped.
                 final ModelFlowBdAd modelFlowBdAd=loadListenerAds.get(this);
                 loadListenerAds.remove(this);
                 if (modelFlowBdAd!=null){
+                    cancelLoadTimeout(modelFlowBdAd);
                     // Finish is set before the list is examined, so both a filled and an empty
                     // result count as settled.
                     modelFlowBdAd.setAdFinish(true);
@@ -208,26 +242,16 @@
             @Override
             public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
                 LogUtil.writeLog("GdtUtil",getClass().getName()+"  requestAd flow onNativeFail");
-                // Failure is handled like no-ad: the model is marked empty and finished, then its
-                // load mapping is removed.
-                ModelFlowBdAd modelFlowBdAd=loadListenerAds.get(this);
-                if (modelFlowBdAd!=null){
-                    modelFlowBdAd.setNoAd(true);
-                    modelFlowBdAd.setAdFinish(true);
-                }
-                loadListenerAds.remove(this);
+                // Failure is handled like no-ad: the model's timeout is cancelled, it is marked
+                // empty and finished, then its load mapping is removed.
+                settleNoAd(this);
             }
 
             @Override
             public void onNoAd(int i, String s, ExpressResponse expressResponse) {
                 // Same handling as onNativeFail; the SDK's error text only reaches the log.
                 LogUtil.writeLog("GdtUtil",getClass().getName()+"  requestAd flow onNoAd error="+s);
-                ModelFlowBdAd modelFlowBdAd=loadListenerAds.get(this);
-                if (modelFlowBdAd!=null){
-                    modelFlowBdAd.setNoAd(true);
-                    modelFlowBdAd.setAdFinish(true);
-                }
-                loadListenerAds.remove(this);
+                settleNoAd(this);
             }
 
             @Override
@@ -248,10 +272,77 @@
 
 
         // The listener is mapped after loadExpressAd returns, and the SDK manager is kept on the
-        // model together with the ad.
+        // model together with the ad. The timeout starts last; if no callback settles the load in
+        // time, the model is expired as no-ad.
         baiduNativeManager.loadExpressAd(requestParameters, expressAdListener);
         loadListenerAds.put(expressAdListener,this.mAd);
         this.mAd.setBdAdManager(baiduNativeManager);
+        scheduleLoadTimeout(this.mAd);
+    }
+
+    /**
+     * Shared handling of onNativeFail and onNoAd: cancels the model's timeout, marks it empty and
+     * finished, then removes the load mapping.
+     */
+    private void settleNoAd(BaiduNativeManager.ExpressAdListener listener){
+        ModelFlowBdAd modelFlowBdAd=loadListenerAds.get(listener);
+        if (modelFlowBdAd!=null){
+            cancelLoadTimeout(modelFlowBdAd);
+            modelFlowBdAd.setNoAd(true);
+            modelFlowBdAd.setAdFinish(true);
+        }
+        loadListenerAds.remove(listener);
+    }
+
+    /**
+     * Records when the model's load started and posts its timeout, replacing any earlier one.
+     */
+    private void scheduleLoadTimeout(final ModelFlowBdAd modelFlowBdAd){
+        cancelLoadTimeout(modelFlowBdAd);
+        Runnable timeout=new Runnable() {
+            @Override
+            public void run() {
+                expireLoad(modelFlowBdAd);
+            }
+        };
+        loadTimeouts.put(modelFlowBdAd,timeout);
+        loadStartTimes.put(modelFlowBdAd,SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(timeout,LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the model's posted timeout and start time, if any.
+     */
+    private void cancelLoadTimeout(ModelFlowBdAd modelFlowBdAd){
+        Runnable timeout=loadTimeouts.remove(modelFlowBdAd);
+        if (timeout!=null){
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        loadStartTimes.remove(modelFlowBdAd);
+    }
+
+    /**
+     * True when the model's load started at least LOAD_TIMEOUT_MS ago and has not settled since.
+     */
+    private boolean isLoadTimedOut(ModelFlowBdAd modelFlowBdAd){
+        Long startTime=loadStartTimes.get(modelFlowBdAd);
+        return startTime!=null&&SystemClock.elapsedRealtime()-startTime>=LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Settles a load that got no callback in time the same way as no-ad: the model is marked
+     * empty and finished and its load mapping is removed, so a late callback finds nothing. A
+     * load that has already settled keeps its flags and only loses its timeout bookkeeping.
+     */
+    private void expireLoad(ModelFlowBdAd modelFlowBdAd){
+        cancelLoadTimeout(modelFlowBdAd);
+        if (modelFlowBdAd.isAdFinish()){
+            return;
+        }
+        LogUtil.writeLog("GdtUtil",getClass().getName()+"  requestAd flow load timeout");
+        loadListenerAds.values().remove(modelFlowBdAd);
+        modelFlowBdAd.setNoAd(true);
+        modelFlowBdAd.setAdFinish(true);
     }
 
     /**
@@ -278,13 +369,17 @@
 
     /**
      * With no ad held there is nothing to wait for, so the result is true; otherwise it follows
-     * the held model's finish flag.
+     * the held model's finish flag, after expiring a load that has passed the timeout, so a
+     * stuck load reports true once the timeout is over.
      */
     public static boolean isAdFinish(){
         ModelFlowBdAd modelFlowBdAd=getInstance().getAd();
         if (modelFlowBdAd==null){
             return true;
         } else {
+            if (!modelFlowBdAd.isAdFinish()&&getInstance().isLoadTimedOut(modelFlowBdAd)){
+                getInstance().expireLoad(modelFlowBdAd);
+            }
             return modelFlowBdAd.isAdFinish();
         }
     }
